The main screen's title text falls out of step with the page after the activity is recreated, for example on rotation or when the system restores the app. The page itself probably comes back, but the title is set only when a navigation item is tapped. So after recreation the screen can show the "我的" page under the layout's default title. The title should always name the page the user left. The same selection should also survive when the activity is rebuilt from saved state. Fresh launches should behave exactly as they do now.

The activity keeps two pieces of UI in step by hand: the page the pager shows and the text in tvMainTitle. The only code that writes either one is onItemSelected in the navigation listener. For the three known ids it calls mPager.setCurrentItem with 0, 1 or 2 and sets the title to "出行", "安全" or "我的". Nothing in init looks at the savedInstanceState it receives, and nothing saves the selected page anywhere.

That is fine until the activity is destroyed and rebuilt with saved state. A rotation does this, and so does the system restoring the task after killing the process. init then runs again from scratch. It creates the fragments and sets the adapter. The pager is a ViewPager subclass with an id in the layout, so it most likely restores its own current item from view state. The title TextView does not keep its text by default, so it goes back to whatever the layout declares. The navigation listener does not fire during restoration, so nothing puts the right title back. The result is a page and title that disagree. onPrepareOptionsMenu reads containerPager.getCurrentItem() directly, so the settings item follows the pager, and only the title is wrong.

Here is an example. The user taps the third navigation item. The pager moves to 2 and the title reads "我的". After a rotation, today's code leaves the pager on 2 while the title shows the layout's text, probably "出行". With the fix, the saved index 2 is read back in init and both the pager and the title are set from it, so the title reads "我的" again. If the user was on the first page, the saved index is 0 and the title is set to "出行". That matches what a fresh launch shows anyway.

The cause is that page and title are set in two separate lines, and the pair is reachable only from the listener. I want one private method that takes a page index, moves the pager and sets the matching title. The listener and the restore path both call it. The three titles move into a constant array indexed by page, next to the existing comment that says the list order fixes indexes 0, 1 and 2. I update that comment to say the titles follow the same order. The listener keeps its id checks and still calls invalidateOptionsMenu first. An unknown id still changes neither page nor title, so tap behaviour does not change at all.

I considered re-deriving the title in init from mPager.getCurrentItem() instead of saving my own value. That relies on the pager having restored its position before init reads it. The view hierarchy's state is probably restored after onCreate, and so after init, so the pager would still report 0 at that point. Storing the index myself in onSaveInstanceState under a private key, and reading it from the Bundle that init already receives, does not depend on that ordering. If the pager later restores its own saved position, that position is the same index, so the two do not fight.

The restore runs only when savedInstanceState is not null. On a fresh launch init leaves the title exactly as the layout provides it. I do not want to start overwriting the layout's initial text, because the layout may intentionally differ. The new method ignores any index outside the title array. A missing key reads as 0. A corrupted or unexpected value does nothing rather than throwing. onSaveInstanceState writes the index only when mPager has been assigned. That guards the narrow case of the state being saved before init has run.

Some things stay exactly as they are. The fragment list, the adapter setup, the update check, the menu logic, the back-press handling and the strings shown are all unchanged. The header comment at the top says the navigation bar sets the title text. I extend it to say the selected page and its title are restored after recreation, so it stays accurate.

One open point is the bottom navigation bar's own highlight. It is a custom widget from a shared library, and it probably saves its own selection or is driven elsewhere. That still has to be checked. The file only uses its setOnItemSelectedListener, so I will not guess at a selection API here. The fix is limited to the pager and the title, which this class owns.

A Robolectric test should build the activity, select the third navigation item, and recreate it through the activity controller. It should then assert that containerPager.getCurrentItem() is 2 and that tvMainTitle reads "我的". A second case should recreate from the first page and expect "出行". A third should confirm that a plain setup with no saved state leaves the title as the layout defines it. Existing tests already build MainActivity through setup() and call onKeyDown with the back key. Neither touches the saved state, so both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, reached through the ARouter path on the class. It checks for an app
  * update, then places three fragments in a pager. The bottom navigation bar selects the page and
- * sets the title text. The settings menu item is shown only while page 2 is current. A second back
+ * sets the title text; the selected page and its title are restored after the activity is
+ * recreated. The settings menu item is shown only while page 2 is current. A second back
  * press within one second finishes the activity.
  */
 package com.king.travel.main;
@@ -33,8 +34,16 @@
 @Route(path = "/main/act/home")
 public class MainActivity extends BaseMvvmActivity<ActivityMainBinding, MainViewModel> {
     /**
-     * The list order fixes the page indexes 0, 1 and 2 that the navigation listener selects and
-     * that onPrepareOptionsMenu tests.
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * Title text for each page, in the same order as mFragments.
+     */
+    private static final String[] PAGE_TITLES = {"出行", "安全", "我的"};
+    /**
+     * The list order fixes the page indexes 0, 1 and 2 that the navigation listener selects,
+     * that PAGE_TITLES follows and that onPrepareOptionsMenu tests.
      */
     private List<BaseMvvmFragment> mFragments = new ArrayList<>();
     /**
@@ -66,6 +75,12 @@
         mFragments.add(new MineFragment());
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         mPager.setAdapter(mAdapter);
+
+        // After recreation the title text starts from the layout again, so the page saved in
+        // onSaveInstanceState is applied to both the pager and the title.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     public BottomNavigationBar.OnItemSelectedListener onNavigationItemSelectedListener = new BottomNavigationBar.OnItemSelectedListener() {
@@ -78,18 +93,27 @@
             invalidateOptionsMenu();
             // An item with any other id changes neither page nor title.
             if (id == R.id.navigation_home) {
-                mPager.setCurrentItem(0);
-                getViewBinding().tvMainTitle.setText("出行");
+                showPage(0);
             } else if (id == R.id.navigation_dashboard) {
-                mPager.setCurrentItem(1);
-                getViewBinding().tvMainTitle.setText("安全");
+                showPage(1);
             } else if (id == R.id.navigation_notifications) {
-                mPager.setCurrentItem(2);
-                getViewBinding().tvMainTitle.setText("我的");
+                showPage(2);
             }
 
         }
     };
+
+    /**
+     * Moves the pager to the given page and sets the matching title text. An index outside
+     * PAGE_TITLES changes nothing.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return;
+        }
+        mPager.setCurrentItem(page);
+        getViewBinding().tvMainTitle.setText(PAGE_TITLES[page]);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -140,6 +164,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so the title matches the page after recreation.
+        if (mPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//如果点击的是【返回】键,退出应用
             // Example: presses at 5000 and 5600 ms differ by 600, under 1000, so finish runs and
